The wrong-answer mock exam list loses or scrambles pages. If load-more runs with no network, the page counter has already moved, so that page is skipped, and the No_Network screen hides rows already shown. If a refresh starts while a load-more is still in flight, the late load-more reply can wipe the refreshed rows and show a later page in their place. Paging should only advance when a page actually arrives. Replies overtaken by a refresh should be ignored. Loaded rows should stay visible when a later page cannot be fetched. A refresh that comes back empty should leave no old rows behind.

Today one `page` field serves two roles. It is the page being requested and also the page last loaded. `onLoadMore` raises it before anything is sent. `onRefresh` sets it to 1. The two failure handlers in `ListDataListener` lower it again. `onComplete` then reads `page`, not the page its own request asked for, to decide whether to clear the list, whether an empty reply means Empty, and whether to call `setNoMore`. Because `page` has to be rolled back by hand, every path that leaves without a reply has to remember to roll it back, and one path does not.

That path is the no-network branch of `initData`. Suppose pages 1 and 2 are on screen and `page` is 2. The user pulls for more with no connection. `onLoadMore` makes `page` 3, and `initData` sets `LoadingLayout.No_Network`, stops the spinners and returns without a request or a rollback. The 20 rows vanish behind the No_Network screen. When the user loads more later, page 4 is requested and page 3 is never fetched.

The second cause is that a reply does not know which request it answers. Take `page` 2 loaded and a load-more for page 3 in flight. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the refresh reply lands first, it clears the list and adds page 1. Then the page-3 reply arrives, sees `page == 1` and a non-empty list, and clears the list again. It adds page 3's rows as if they were the first page. The end state shows the wrong rows, and the `setNoMore` check is skipped because it also reads `page`. The reverse order only looks right by accident.

A third case comes from the fragment outliving its view. `page` is a fragment field, so after the view is destroyed and rebuilt, `onCreateView` calls `initData(true)` with whatever page was reached before. The fresh, empty list then gets page 3 appended as its first rows, and there is no Loading screen because the `page == 1` test fails.

I want `page` to mean just one thing: the last page merged into `lists`. It starts at 0 and moves only when a reply is accepted. A failure then has nothing to undo, and the two `page--` blocks go away. The page a request asks for travels with the request. `ListDataListener` gets a constructor that takes the requested page and a serial number. `onComplete` uses `requestedPage` wherever it used `page`, and sets `page = requestedPage` after adding rows.

The serial handles replies that have been overtaken. Every request sent increments `requestSerial`, and the listener keeps the value it was sent with. A reply whose serial no longer matches changes nothing. It does not stop spinners, set a status or touch the list. A refresh therefore always wins over a load-more still in flight. I also keep `loadingPage`, the page of the request in flight, or 0 when none is running. `onLoadMore` uses it to ignore a pull while another request runs: it only calls `completeLoadMore` and returns.

The code suggests another approach: keep the counter and add a rollback to the no-network branch. That fixes the skipped page but not the stale reply. Cancelling the earlier request is not an option either, because `PostBean` only gets a lifecycle provider and returns nothing the fragment could cancel. Tagging the reply is the approach that works with this call as it is used here.

`initData(boolean)` is public, so I keep its name and signature. It now always means "load from the first page". Its callers today, besides `onRefresh` and `onLoadMore`, are `onCreateView` and the reload button, and both effectively want page 1. The Error state is only ever set for a failed first page. Under the new rule, No_Network is only shown on an empty list. The actual request moves into a private `requestPage(int, boolean)`. It bumps the serial, records `loadingPage` and passes both values to the listener. `onRefresh` is just `initData(false)`. `onLoadMore` asks for `page + 1`. Because `initData` always starts from 1 and bumps the serial, a rebuilt view reloads page 1 and drops any reply meant for the old view.

The no-network branch keeps stopping both spinners. It sets `No_Network` only when `lists` is empty, so rows already shown stay visible and the reload button still appears when there is nothing to show. Under the new lines, the page 1 and 2 example keeps its 20 rows, `page` stays 2, and the next load-more asks for page 3.

Replaying the race: page 3 goes out with serial 5, and the refresh goes out with serial 6. Whichever reply lands first, the page-3 reply sees serial 5 against 6 and is dropped. The refresh reply clears the list, adds page 1 and sets `page` to 1.

There are some edge cases. If page 1 fails, `page` stays 0, and a later load-more asks for page 1. That page is handled as a first page, so it clears and replaces the list as before. A later page that comes back empty still falls into the else branch, as the existing comment says. It appends nothing, and `page` advances to the requested number. `setNoMore` then ends paging exactly as before, since it fires when fewer than 10 rows arrive for a page other than 1.

A first page that comes back empty now also clears `lists` and notifies the adapter before Empty is shown. Before, a refresh that returned nothing left the old rows in the backing list behind the Empty screen. Since `page` becomes 1 there, the list has to match. A null `getInfo()` still stops the spinners and leaves the status as it was. The one difference is that `loadingPage` is cleared first, so paging is not blocked afterwards.

The failure paths share a helper in the listener. For a current request it clears `loadingPage`. It sets Error when the requested page was 1, keeping today's rule that a failed later page keeps its rows, and stops both spinners. A stale failure changes no state. Both handlers still forward to the fragment's `onException` and `onApiError` in every case, as they do now. The `InfoDataListener` detail path is untouched.

The class comment says failure handlers lower `page`, and the field comment says it holds the page being requested. Both become false, so I rewrite them, along with the comments in `onRefresh` and `onLoadMore`. A test should pin down four things. No-network on load-more keeps `page` and the rows. A load-more reply that arrives after a refresh is ignored whichever comes first. A load-more during a refresh sends no request. A failed page 3 is requested again on the next pull.

@@ -3,9 +3,10 @@
  * opens an exam's wrong answers when a row is tapped. onCreateView binds the views and builds the
  * adapter over the shared lists, then initData posts the current page number. ListDataListener
  * merges each reply into lists and sets the LoadingLayout status. Tapping a row posts that exam's
- * mc_id, and InfoDataListener starts TestErrorListActivity with the reply. The page field is
- * shared by both paths: onRefresh resets it to 1, onLoadMore raises it before the request, and
- * failure handlers lower it again.
+ * mc_id, and InfoDataListener starts TestErrorListActivity with the reply. The page field holds
+ * the last page merged into lists and only advances when a reply is accepted. Every list request
+ * carries the page it asked for and a serial, so a reply overtaken by a later refresh is dropped,
+ * and a load-more is not sent while another list request is still running.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
@@ -57,9 +58,19 @@
      */
     Unbinder unbinder;
     /**
-     * One-based page number sent as "p"; it always holds the page being requested or last loaded.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into lists, or 0 before the first page arrives.
+     * It only moves when a reply is accepted, so a failed or unsent request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest list request; a reply sent with an older serial was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     private ApiClient mApiClient;
     /**
      * Backing list shared with the adapter, so it is cleared and filled in place and never
@@ -114,27 +125,40 @@
     }
 
     /**
-     * Sends the request for the current page; showLoading only matters for the first load of an
-     * empty list, while refreshes and load-more pass false and rely on the list's own spinners.
+     * Loads the list again from the first page; showLoading only matters for the first load of an
+     * empty list, while refreshes pass false and rely on the list's own spinner.
      */
     public void initData(boolean showLoading){
+        requestPage(1, showLoading);
+    }
+
+    /**
+     * Sends the request for one page. Each request gets a new serial, so a reply to any earlier
+     * request is ignored once this one is sent.
+     */
+    private void requestPage(int targetPage, boolean showLoading){
         int type = NetUtil.getNetWorkState(getActivity());
-        // With no network, no request is sent and the spinners stop; the reload button on the
-        // No_Network screen calls initData(true) again, for the page that was not fetched.
+        // With no network, no request is sent, page is left as it is and the spinners stop. Rows
+        // already shown stay visible; the No_Network screen, whose reload button calls
+        // initData(true), only replaces an empty list.
         if (type == NetUtil.NETWORK_NONE) {
-            mActivityLoading.setStatus(LoadingLayout.No_Network);
+            if (lists.isEmpty()) {
+                mActivityLoading.setStatus(LoadingLayout.No_Network);
+            }
             testErrorMokaoRecyclerview.completeRefresh();
             testErrorMokaoRecyclerview.completeLoadMore();
-        } else {
-            // The Loading screen is shown only when nothing is on screen yet; a later page or a
-            // reload of a non-empty list keeps the current rows visible.
-            if(page == 1 && lists.size() == 0 && showLoading){
-                mActivityLoading.setStatus(LoadingLayout.Loading);
-            }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("p", page + "");
-            mApiClient.PostBean(provider, 1, "index/tikuMock/userErrMock", params, TestErrorMokaoList.class, new ListDataListener());
-        }
+            return;
+        }
+        // The Loading screen is shown only when nothing is on screen yet; a later page or a
+        // reload of a non-empty list keeps the current rows visible.
+        if(targetPage == 1 && lists.size() == 0 && showLoading){
+            mActivityLoading.setStatus(LoadingLayout.Loading);
+        }
+        requestSerial++;
+        loadingPage = targetPage;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("p", targetPage + "");
+        mApiClient.PostBean(provider, 1, "index/tikuMock/userErrMock", params, TestErrorMokaoList.class, new ListDataListener(targetPage, requestSerial));
     }
 
     public void getInfo(String id){
@@ -143,8 +167,53 @@
         mApiClient.PostBean(provider, 1, "index/tikuMock/userErrMockInfo", params, TestErrorMokaoInfo.class, new InfoDataListener());
     }
     private class ListDataListener implements ApiSuccessListener<TestErrorMokaoList> {
+        /**
+         * Page this request asked for; the reply is judged by it, never by the shared page field.
+         */
+        private final int requestedPage;
+        /**
+         * Serial the request was sent with.
+         */
+        private final int serial;
+
+        ListDataListener(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer list request has been sent, e.g. a refresh started while this
+         * load-more was in flight.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Shared by both failure paths. A failed first page shows Error and a failed later page
+         * keeps the loaded rows; page is not touched, so the next load-more asks for the same page.
+         */
+        private void onFailed() {
+            if (isStale()) {
+                return;
+            }
+            loadingPage = 0;
+            if (testErrorMokaoRecyclerview != null) {
+                if (requestedPage == 1) {
+                    mActivityLoading.setStatus(LoadingLayout.Error);
+                }
+                testErrorMokaoRecyclerview.completeRefresh();
+                testErrorMokaoRecyclerview.completeLoadMore();
+            }
+        }
+
         @Override
         public void onComplete(String url, TestErrorMokaoList response) {
+            // A superseded reply changes nothing: the newer request owns the list and spinners.
+            if (isStale()) {
+                return;
+            }
+            loadingPage = 0;
             // The reply can arrive after onDestroyView has unbound the views; the null check then
             // skips all view work.
             if(testErrorMokaoRecyclerview != null){
@@ -159,21 +228,30 @@
 
                 // Only an empty first page means no data; an empty later page falls into the else
                 // branch, appends nothing and ends paging.
-                if(response.getInfo().size() == 0 && page==1){
+                if(response.getInfo().size() == 0 && requestedPage==1){
+                    // An empty refresh also drops the rows from before, so lists matches page.
+                    if (!lists.isEmpty()) {
+                        lists.clear();
+                        testErrorMokaoAdapter.notifyDataSetChanged();
+                    }
+                    page = 1;
                     mActivityLoading.setStatus(LoadingLayout.Empty);
                 }else {
                     mActivityLoading.setStatus(LoadingLayout.Success);
                     // A refresh replaces the rows instead of appending, and load-more is enabled
                     // again in case an earlier page ended paging.
-                    if(page == 1 && !lists.isEmpty()){
+                    if(requestedPage == 1 && !lists.isEmpty()){
                         lists.clear();
                         testErrorMokaoRecyclerview.setLoadMoreEnabled(true);
                     }
                     lists.addAll(response.getInfo());
                     testErrorMokaoAdapter.notifyDataSetChanged();
+                    // Only an accepted reply moves page, so the next load-more asks for the one
+                    // after it.
+                    page = requestedPage;
                     // Fewer than 10 rows on a later page marks the end, e.g. page 3 returning 4
                     // rows adds them and stops further load-more; page 1 never sets this flag.
-                    if (response.getInfo().size() < 10 && page != 1) {
+                    if (response.getInfo().size() < 10 && requestedPage != 1) {
                         testErrorMokaoRecyclerview.setNoMore(true);
                     }
                 }
@@ -182,38 +260,15 @@
 
         @Override
         public void onException(String url, Exception exception) {
-            if (testErrorMokaoRecyclerview != null) {
-                // Only a failed first page replaces the screen with Error; a failed later page
-                // keeps the loaded rows.
-                if (page == 1) {
-                    mActivityLoading.setStatus(LoadingLayout.Error);
-                }
-                testErrorMokaoRecyclerview.completeRefresh();
-                testErrorMokaoRecyclerview.completeLoadMore();
-            }
-            // Undoes onLoadMore's increment so the next pull asks for the same page again: page 2
-            // fails, page goes back to 1, and the next load-more requests 2. This runs even when
-            // the views are gone.
-            if (page > 1) {
-                page--;
-            }
+            onFailed();
             TestErrorMokaoFragment.this.onException(url, exception);
         }
 
         @Override
         public void onApiError(String url, ApiError error) {
-            if (testErrorMokaoRecyclerview != null) {
-                if (page == 1) {
-                    mActivityLoading.setStatus(LoadingLayout.Error);
-                }
-                testErrorMokaoRecyclerview.completeRefresh();
-                testErrorMokaoRecyclerview.completeLoadMore();
-            }
-            // Same rollback as onException, so an API error on a later page is retried rather than
-            // skipped.
-            if (page > 1) {
-                page--;
-            }
+            // Same handling as onException, so an API error on a later page is retried rather
+            // than skipped.
+            onFailed();
             TestErrorMokaoFragment.this.onApiError(url, error);
         }
     }
@@ -264,17 +319,21 @@
 
     @Override
     public void onRefresh() {
-        // Restarting from page 1 makes the next reply replace the list instead of appending.
-        page = 1;
+        // Restarting from page 1 makes the reply replace the list instead of appending, and its
+        // new serial makes any load-more still in flight be ignored.
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent; the failure handlers lower it again if the page is
-        // not loaded.
-        page++;
-        initData(false);
+        // A load-more while another list request runs would race it for the same rows, so it is
+        // skipped; otherwise the page after the last loaded one is requested, and page itself
+        // only moves once that reply is accepted.
+        if (loadingPage != 0) {
+            testErrorMokaoRecyclerview.completeLoadMore();
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
 
